The article body test reads a paragraph in which the element of unknown kind comes last, and it reads tags only one at a time. Nothing shows that text or links following an unknown element survive, or that a tag without an object leaves the tags around it intact when several are read together. Real content can well mix these. Please cover both situations through the app's own Gson. The tag checks should also run and report separately from the block checks, so that a failure in one does not hide the other. Every existing check must stay.

The paragraph check in `eachBlockKindBecomesItsBlock` expects `LinkInline`, `TextInline` and `UnknownInline`, in that order. The unknown element is the last one, so whatever reading it does to the rest of the list has nothing left to harm. An adapter that gave up on the paragraph after the first unknown kind, and kept what it had so far plus an `UnknownInline`, would still satisfy that expectation. I want a case where such behaviour shows.

The tag part has a similar gap. One `TagElement` with a team object is read in one call, and one without an object in a separate call. Each result is right when it stands alone, but neither call says anything about several tags in one array. Articles probably carry more than one tag, and the default given to a tag without an object is the sort of value that could end up shared or carried over between neighbours.

There is also a structural problem. The tag assertions sit at the end of the same method as the block and inline ones, and JUnit stops a method at its first failed assertion. If a block class is wrong, the tag checks never run, and the report says nothing about them. I therefore give the tags a test method of their own and leave their assertions word for word as they are. The inline check on the paragraph at index 10 stays where it is, because it depends on the array that method already parses.

Once there are several methods, each needs the Gson registered in Koin. Repeating the lookup would work, but the comment explaining why it must not be a plain `Gson()` matters to all of them, so I move both to the class. I make it a property with a getter rather than an initialised value. `stop()` calls `stopKoin()` after every test, and a getter asks for the instance only while a test is running, without relying on Koin being up when the test class is constructed. Koin is probably started by the application that Robolectric creates for each test, since nothing around `stop()` starts it; that the second and later methods find it running again is worth confirming on the first run.

For the inline case I put `"b"` first and again in the middle: unknown, text, unknown, link, text. Under an adapter that stops at the first unknown kind, the present input of link, text, `"b"` still gives link, text, unknown, and the test passes. The new input would give a single `UnknownInline` where five classes are expected, and the comparison fails. With an adapter that treats each element separately, the result is `UnknownInline`, `TextInline`, `UnknownInline`, `LinkInline`, `TextInline`. Comparing the whole list pins count and order as well as the classes.

For tags I place one without an object between two team tags with different logos, `"l1"` and `"l2"`. The expected types are `TEAM`, `NONE`, `TEAM`. Types alone would not notice the third tag receiving the first one's object, because both are `TEAM`, so I also compare the two logo urls. With a carried-over object the urls would come out as `"l1"` twice, which the separate calls used today cannot reveal.

I considered adding more entries to the big block array instead. That array is matched against a long list of classes by position, and the paragraph is fetched by its index, so any entry placed before it would shift that number for no gain. Small inputs next to their own expectations are easier to read, and a failing method name already says which rule broke.

I keep the new cases to field names and kinds that the test already uses: `"b"`, `"text"`, `"link"`, `"team"` and the logo url. I leave out inline elements with a null value, because the result the adapters intend for those is not something the present checks establish. The description at the top of the file also needs to mention the mixed inputs, otherwise it covers only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON array holding every block kind through the Gson instance registered in Koin, so
  * that the app's own adapters pick each block's class. It then checks the classes of the
- * paragraph's inline elements, and how a tag's object is read with and without an object field.
+ * paragraph's inline elements. Tests of their own cover unknown inline elements among known ones,
+ * and how a tag's object is read with and without an object field, alone and in an array.
  */
 package etalon.sports.ru.news
 
@@ -23,11 +24,13 @@
     @After
     fun stop() = stopKoin()
 
+    // This is Koin's Gson rather than a new Gson(), so the registered type adapters decide the
+    // classes. It is looked up on each use, because stop() ends Koin after every test.
+    private val gson: Gson
+        get() = GlobalContext.get().get<Gson>()
+
     @Test
     fun eachBlockKindBecomesItsBlock() {
-        // This is Koin's Gson rather than a new Gson(), so the registered type adapters decide the
-        // classes.
-        val gson = GlobalContext.get().get<Gson>()
         // The expected classes are compared index by index. The dugout iframe becomes DugoutBlock
         // and the other iframe IframeBlock. A poll with an id becomes AdStrings and one without
         // becomes UnknownBlock. The unknown type and the null value both become UnknownBlock.
@@ -57,7 +60,24 @@
         val paragraph = gson.fromJson(json, Array<BlockBodyEntity>::class.java)[10].value as ParagraphBlock
         // The "b" element has no kind of its own and becomes UnknownInline.
         assertEquals(listOf(LinkInline::class, TextInline::class, UnknownInline::class), paragraph.elements.map { it.value!!::class })
+    }
 
+    @Test
+    fun unknownInlineLeavesItsNeighboursAlone() {
+        // The unknown "b" stands first and again in the middle, so known elements follow it twice.
+        val json = """{"type":"paragraph","raw":"","value":{"elements":[
+            {"type":"b","raw":"","value":{}},
+            {"type":"text","raw":"","value":{"text":"x"}},
+            {"type":"b","raw":"","value":{}},
+            {"type":"link","raw":"","value":{"text":"y","href":"h"}},
+            {"type":"text","raw":"","value":{"text":"z"}}]}}"""
+        val paragraph = gson.fromJson(json, BlockBodyEntity::class.java).value as ParagraphBlock
+        assertEquals(listOf(UnknownInline::class, TextInline::class, UnknownInline::class, LinkInline::class, TextInline::class),
+            paragraph.elements.map { it.value!!::class })
+    }
+
+    @Test
+    fun tagObjectFollowsTheObjectField() {
         // The "object" field fills tagObject: type "team" maps to TEAM, and its value is read as
         // TagTeamEntity.
         val tag = gson.fromJson("""{"id":"1","title":"Club","object":{"type":"team","value":{"id":"t1","logo":{"url":"l"}}}}""", TagElement::class.java)
@@ -66,4 +86,16 @@
         // With no object field, tagObject is still present, and its type is NONE.
         assertEquals(TagTypeEnum.NONE, gson.fromJson("""{"id":"2","title":"x"}""", TagElement::class.java).tagObject.type)
     }
+
+    @Test
+    fun tagsInOneArrayKeepTheirOwnObjects() {
+        // The tag without an object stands between two teams, whose logos tell them apart.
+        val json = """[
+            {"id":"1","title":"Club","object":{"type":"team","value":{"id":"t1","logo":{"url":"l1"}}}},
+            {"id":"2","title":"x"},
+            {"id":"3","title":"Rival","object":{"type":"team","value":{"id":"t2","logo":{"url":"l2"}}}}]"""
+        val objects = gson.fromJson(json, Array<TagElement>::class.java).map { it.tagObject }
+        assertEquals(listOf(TagTypeEnum.TEAM, TagTypeEnum.NONE, TagTypeEnum.TEAM), objects.map { it.type })
+        assertEquals(listOf("l1", "l2"), listOf(objects[0], objects[2]).map { (it.value as TagTeamEntity).logo.url })
+    }
 }
